When the package grid has nothing to show, the screen is blank and the user cannot tell why. A request in progress, an answer with no packages, a rejected answer and a network failure all leave the same empty area, and no way to ask again is offered there. The empty grid should say whether packages are loading, there are none, or loading failed, and a failed load should be repeatable with a tap in that area. A grid that already holds packages must keep them when a later load fails, and selection must behave as it does now.

The load has more outcomes than the grid admits to. In onNext, a response is applied only when it is non-null, has code 0, and carries a non-null data object with a non-null record list. Every other response falls through nested conditions that have no else branch, so nothing happens at all: the grid is not touched and nothing is reported. onComplete then dismisses the loading indicator and the user is left with a blank area.

The accepted case has a quiet variant too. When the list is present but empty, the selection step is skipped and setNewData receives the empty list. The adapter has nothing to draw, so a legitimate "there are no packages" looks exactly like a rejected response. A thrown error at least reaches showError, but whatever that presents, the grid area offers nothing to act on.

Two example answers make this concrete. An answer with code 0 and an empty list currently ends in setNewData with zero records and a blank grid. An answer with code 500 currently skips the whole block and ends in the same blank grid on a first load. Afterwards, the first should read "No packages available" and the second "Could not load packages. Tap to retry.", with a tap on the second starting the request again.

The natural place for these messages is the adapter's own empty view. BaseQuickAdapter already decides when to draw it: only while its data is empty. That rule is the one I want, because a message should never cover packages that are already there. Attached to a GridLayoutManager, the adapter also gives that view the full row, so it is not squeezed into one of the two columns.

The alternative is a separate view in the fragment's layout, toggled by hand beside the RecyclerView. That needs visibility switches at each outcome and a rule for when records exist, which repeats what the adapter does. It also drags a layout resource into a change that otherwise belongs entirely to this class. A TextView built in code, centred and padded, is enough for one sentence. The wording lives with the states for now; moving it to string resources later is easy if translation is needed.

I model the situation as a small private enum, GridState, with IDLE, LOADING, EMPTY and FAILED, each carrying its message. One method, setGridState, records the state, sets the text and makes the view clickable only for FAILED. Keeping the text and the clickability together means they cannot drift apart, which they could if each callback set them separately. An empty answer is a real answer, so I do not offer a retry there.

LOADING is set in onSubscribe, which runs as part of subscribing. That covers the ordinary load and the retry with one call, since the tap handler simply calls lazyLoad again. It also solves double taps: once the tap has subscribed, the view is no longer clickable, so a second tap cannot start another request while the first is running. The disposable is still registered through addDisposable2 as before.

The order between initViews and lazyLoad needs care. The adapter and the message view are both created in initViews, and the base class probably calls that first, but I prefer not to depend on it for something as minor as a message. setGridState therefore remembers the state and returns when the view does not exist yet. initViews starts a fresh view at IDLE, which has no text, so if the view is ever rebuilt without a new load it is blank, as it is today, rather than stuck claiming that something is loading.

The nested conditions in onNext become a question with two answers: is there a usable list or not. recordsOf returns the list for a code 0 response that has one and null for everything else, so null means failure and an empty list means no packages. I count a code 0 response without any list as a failure rather than as empty, because the present code does not apply it either, and clearing a filled grid on such an answer would be a new and unwelcome effect.

The success path keeps its sequence. With a non-empty list, the first record is flagged, onRecordSelected is told about it, and only then does setNewData run, so the grid first draws with that record highlighted. With an empty list there is still no selection callback. For a list of two records, the first one is selected and reported exactly once, both now and afterwards; the only addition is that the state returns to IDLE before that.

Errors keep going to showError first, and then the state becomes FAILED. There is one more ending to consider: a stream that completes without ever delivering a response. Today that only dismisses the loading indicator, but with a visible loading message it would leave that message up forever. So onComplete turns a state that is still LOADING into FAILED. After a normal answer the state has already moved on, and that check does nothing.

If a later load fails while packages are on the grid, the adapter's data is untouched. The state does become FAILED, but the message view is not drawn because the data is not empty, so the user keeps both the packages and the selection. If a later load succeeds with an empty list, the grid is cleared as it is now, and the explanation appears in its place.

ProjectComboFragment and RetailComboFragment extend this class and override onRecordSelected, bindExtraItem, getProjectType and getItemLayoutId. None of those signatures change, and everything new is private, so neither subclass needs any work. A retry reaches their onRecordSelected in the same way a first load does. The comment on that hook says it is called from the first load and from taps, which becomes too narrow, so I reword it to cover any load that brings records.

A test should drive the observer with each ending: code 0 with records, code 0 with an empty list, a non-zero code, code 0 without a list, an error, and completion with no response. For each it should check the message, whether the view is clickable, and how often onRecordSelected fires. It should also fill the grid, fail a second load, and confirm that the records and the flagged one remain. Finally, a tap after a failure should start exactly one new request, and a second tap during that request should start none.

@@ -4,11 +4,15 @@
  * data arrives, and a tap moves the selection, which keeps at most one record flagged. Subclasses
  * supply the project type and item layout, and may override onRecordSelected to react to a
  * selection and bindExtraItem to fill extra item views. getSelectedRecord reads the current choice
- * back from the adapter's data.
+ * back from the adapter's data. While the grid holds no records, a message in its place says
+ * whether the packages are loading, there are none, or loading failed; after a failure a tap on
+ * the message loads again.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public abstract class ComboFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -55,6 +61,30 @@
      * Created in initViews, so it is null before that.
      */
     public ComboAdapter comboAdapter;
+
+    /**
+     * What the empty grid tells the user. IDLE shows no text.
+     */
+    private enum GridState {
+        IDLE(null),
+        LOADING("Loading packages..."),
+        EMPTY("No packages available"),
+        FAILED("Could not load packages. Tap to retry.");
+
+        private final String message;
+
+        GridState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    private GridState gridState = GridState.IDLE;
+    /**
+     * Created in initViews, so it is null before that.
+     */
+    private TextView messageView;
 
     protected abstract int getProjectType();
 
@@ -68,20 +98,13 @@
                 .subscribe(new Observer<ProjectPackageResponse>() {
                     @Override
                     public void onNext(ProjectPackageResponse projectPackageResponse) {
-                        // Only a non-null response with code 0 is applied; any other code leaves
-                        // the grid as it was.
-                        if (projectPackageResponse != null && projectPackageResponse.getCode() == 0) {
-                            ProjectPackageResponse.DataBean data = projectPackageResponse.getData();
-                            if (data != null && data.getRecords() != null) {
-                                // The first record is flagged and reported before setNewData, so
-                                // the grid first draws with it highlighted. An empty list fills
-                                // the grid with nothing and fires no selection callback.
-                                if (!data.getRecords().isEmpty()) {
-                                    data.getRecords().get(0).setSelected(true);
-                                    onRecordSelected(data.getRecords().get(0));
-                                }
-                                comboAdapter.setNewData(data.getRecords());
-                            }
+                        List<ProjectPackageResponse.DataBean.RecordsBean> records = recordsOf(projectPackageResponse);
+                        if (records == null) {
+                            // Records already in the grid stay; the message shows only in an
+                            // empty grid.
+                            setGridState(GridState.FAILED);
+                        } else {
+                            showRecords(records);
                         }
                     }
 
@@ -90,16 +113,22 @@
                         // Loading is dismissed only on completion; on error showError is called
                         // instead.
                         dismissLoading();
+                        // A request that ends without any response must still offer a retry.
+                        if (gridState == GridState.LOADING) {
+                            setGridState(GridState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         showError(t);
+                        setGridState(GridState.FAILED);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
+                        setGridState(GridState.LOADING);
                     }
                 });
     }
@@ -111,6 +140,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         comboAdapter = new ComboAdapter(getItemLayoutId());
         comboAdapter.bindToRecyclerView(mRecyclerView);
+        // The adapter draws the message view only while it holds no records.
+        messageView = createMessageView();
+        setGridState(GridState.IDLE);
+        comboAdapter.setEmptyView(messageView);
         comboAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,7 +167,58 @@
     }
 
     /**
-     * This hook does nothing by default; it is called from the first load and from taps.
+     * Returns the record list of a response with code 0, or null if the response is not usable.
+     */
+    private List<ProjectPackageResponse.DataBean.RecordsBean> recordsOf(ProjectPackageResponse response) {
+        if (response == null || response.getCode() != 0 || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getRecords();
+    }
+
+    private void showRecords(List<ProjectPackageResponse.DataBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            // An empty list clears the grid and fires no selection callback.
+            setGridState(GridState.EMPTY);
+        } else {
+            setGridState(GridState.IDLE);
+            // The first record is flagged and reported before setNewData, so the grid first draws
+            // with it highlighted.
+            records.get(0).setSelected(true);
+            onRecordSelected(records.get(0));
+        }
+        comboAdapter.setNewData(records);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only a failed load can be tapped, so a running request is never started twice from here.
+     */
+    private void setGridState(GridState state) {
+        gridState = state;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(state.message);
+        messageView.setClickable(state == GridState.FAILED);
+    }
+
+    /**
+     * This hook does nothing by default; it is called from each load that brings records and from
+     * taps on an item.
      */
     protected void onRecordSelected(ProjectPackageResponse.DataBean.RecordsBean record) {
 
